The distance result screen only displays its numbers. A user who wants the direction, a distance or the slope in a field note or a message has to read it off and retype it, which is slow and invites mistakes with four-digit lengths and DMS angles. Let a long press on any result value copy that value to the clipboard, and let a long press on the information text copy the whole calculation, including the coordinates held for both points. Briefly show what was copied. The values on screen and the two closing buttons should stay as they are.

The screen is a dead end for its own numbers. onCreate deserialises the result, puts formatted text into TextViews, and the buttons do nothing but finish the activity. The slope, for instance, is formatted with two decimals and passed to setText, and nothing afterwards lets the user take that text anywhere. For a surveying tool that is awkward, because these figures are usually wanted somewhere else, and a DMS direction or a length with four digits is easy to mistype.

A long press is the least intrusive gesture for this. A new button or menu entry would need a layout or menu resource and a caption, and the layout is probably shared with nothing else but still lives outside this class. The value views already have ids that onCreate looks up, so attaching a listener to them needs no new resource. The existing buttons keep their meaning, and a normal tap on a value does what it does today.

There are two sensible things to copy. Pressing a single value should give just that value, so it can be pasted into one field of a form. Pressing the information text should give everything, because that text describes how the calculation was done and belongs to the result as a whole. None of the value views I attach the listener to is for a point coordinate, yet SpaceDistanceResult carries p1East, p1North, p1Height, p2East and p2North. The full copy is the natural place for them, since a distance without its end points is hard to check later.

One listener can serve all eight views. It compares the id of the pressed view with tv_infotext and either builds the summary or reads the text of the view itself. Reading the view means a single copy always matches what the user sees, with no second formatting path. The listener is attached in a loop at the end of onCreate, with the same null check on each view that the slope code already uses. It returns true, so the long press is consumed and does not also count as a click.

The copied value is trimmed. The slope is written with the format " %.2f", so a slopePercent of 2.5 appears as " 2.50" with a leading space. Today that string only reaches the view. With the new listener the view still holds " 2.50", while the clipboard receives "2.50", which pastes cleanly into a spreadsheet or numeric field. The summary uses "%.2f" directly and so gives the line "Slope (%): 2.50".

The direction needs some care because the summary must agree with the screen. At present the conversion sits inline: Math.toDegrees on result.direction, then formatAngle with the DMS format and 4 as the last argument. For a direction of Math.PI / 2, formatAngle receives 90.0. I move that call into formatDirection and use it both for the view and for the summary, so the argument is 90.0 in both places and the two texts cannot drift apart. Reading the direction back from its view would also work, but it would tie the summary to a view that onCreate treats as possibly absent.

Lengths and coordinates in the summary go through UnitUtils.formatLengthDigits with 4 digits. I assume that method applies whatever length unit the app is set to, so it probably keeps the coordinates consistent with the distances. Formatting them by hand with String.format could put two units into one block of text. For P2 I list only east and north, since the result holds deltaZ and no end height. Deriving a height from p1Height and deltaZ would mean guessing the sign and the effect of any scaling, so deltaZ is given on its own line instead.

The information text goes last in the summary and is skipped when it is null, because a StringBuilder would otherwise append the word "null". If it is empty, its view may shrink to nothing and the full copy becomes hard to reach. The calculating screen probably always fills it in, but that is worth checking. Single values can be copied either way.

For feedback I show the copied text itself in a Toast. That confirms exactly what is on the clipboard and avoids a fixed message that would need translating. Newer Android versions may cut a long toast short, so the full summary may be only partly visible there, though the clipboard still holds all of it. The activity title serves as the clip label.

ToolsSpaceDistanceActivity creates the SpaceDistanceResult and starts this activity, and neither of those is affected: the fields and their serialised keys keep their form, and the new members are private. A test should start the screen with a known result and check that a long press on the slope yields "2.50" for 2.5 while the view still shows the leading space. It should also check that a long press on the information text yields both points, a direction line equal to the text in the direction view, and no "null" when infoText is missing.

@@ -2,13 +2,18 @@
  * Shows one distance calculation. onCreate reads the JSON string from the "params" extra, turns it
  * back into a SpaceDistanceResult with a default Gson, and writes each value into its TextView.
  * Direction is converted from radians to a degrees-minutes-seconds text, lengths are shown with
- * four digits, and slope with two decimals. Both buttons simply close the screen.
+ * four digits, and slope with two decimals. Both buttons simply close the screen. A long press on
+ * a value copies it to the clipboard; a long press on the info text copies the whole calculation.
  */
 package com.bratania.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -57,6 +62,20 @@
     };
 
 	private SpaceDistanceResult result;//传递过来的值
+
+	//长按复制:提示信息复制全部结果,其它只复制自己的值
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if( v.getId() == R.id.tv_infotext )
+				copyResultText( buildSummary() );
+			else
+				copyResultText( ((TextView)v).getText().toString().trim() );
+			return true;
+		}
+	};
     
     @SuppressWarnings("deprecation")
 	@Override
@@ -84,9 +103,7 @@
 	      	  tv1 = (TextView)findViewById(R.id.tv_dir_value);
 	      if( tv1 != null )
 	      {
-		      // Math.toDegrees treats direction as radians before it is formatted as DMS, with 4
-		      // passed as the precision argument.
-		      String strangle = AngleConverter.formatAngle(Math.toDegrees(result.direction), AngleConverter.AngleFormat.FORMAT_ANGLE_DU_STANDARD_DMS, 4);
+		      String strangle = formatDirection();
 		      tv1.setText(strangle);   //角度
 	      }
 	      	  tv1 = (TextView)findViewById(R.id.tv_d2d_value);
@@ -107,6 +124,16 @@
 		  tv1 = (TextView)findViewById(R.id.tv_slope_value);
 	      if( tv1 != null )
 		      tv1.setText( StringFormat.formatWithLocale(Locale.ENGLISH, " %.2f", result.slopePercent) );
+
+	      //长按复制
+	      int[] copyIds = { R.id.tv_infotext, R.id.tv_dir_value, R.id.tv_d2d_value, R.id.tv_d3d_value,
+			      R.id.tv_de_value, R.id.tv_dn_value, R.id.tv_dz_value, R.id.tv_slope_value };
+	      for( int id : copyIds )
+	      {
+		      tv1 = (TextView)findViewById(id);
+		      if( tv1 != null )
+			      tv1.setOnLongClickListener(copyListener);
+	      }
     }
 
 	@SuppressWarnings("unused")
@@ -115,6 +142,41 @@
 	{
 		// 点击'退出'按钮
 		finish();
+	}
+
+	private String formatDirection()
+	{
+		// Math.toDegrees treats direction as radians before it is formatted as DMS, with 4
+		// passed as the precision argument.
+		return AngleConverter.formatAngle(Math.toDegrees(result.direction), AngleConverter.AngleFormat.FORMAT_ANGLE_DU_STANDARD_DMS, 4);
+	}
+
+	//全部结果的文本,P2没有高程,只有deltaZ
+	private String buildSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("P1 (E, N, H): ").append(UnitUtils.formatLengthDigits(result.p1East, 4));
+		sb.append(", ").append(UnitUtils.formatLengthDigits(result.p1North, 4));
+		sb.append(", ").append(UnitUtils.formatLengthDigits(result.p1Height, 4));
+		sb.append("\nP2 (E, N): ").append(UnitUtils.formatLengthDigits(result.p2East, 4));
+		sb.append(", ").append(UnitUtils.formatLengthDigits(result.p2North, 4));
+		sb.append("\nDirection: ").append(formatDirection());
+		sb.append("\nDistance 2D: ").append(UnitUtils.formatLengthDigits(result.distance2D, 4));
+		sb.append("\nDistance 3D: ").append(UnitUtils.formatLengthDigits(result.distance3D, 4));
+		sb.append("\ndE: ").append(UnitUtils.formatLengthDigits(result.deltaE, 4));
+		sb.append("\ndN: ").append(UnitUtils.formatLengthDigits(result.deltaN, 4));
+		sb.append("\ndZ: ").append(UnitUtils.formatLengthDigits(result.deltaZ, 4));
+		sb.append("\nSlope (%): ").append(StringFormat.formatWithLocale(Locale.ENGLISH, "%.2f", result.slopePercent));
+		if( result.infoText != null )
+			sb.append("\n").append(result.infoText);
+		return sb.toString();
+	}
+
+	private void copyResultText(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip( ClipData.newPlainText(getTitle(), text) );
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
